On a tablet there is no way to stop a file while it is uploading: the row shows only its percentage, and tapping that does nothing, whereas phone users get a "Cancel" text. Tablet users should be able to cancel an upload in progress from its row, with the same "Please wait..." warning if it has not started yet. Phone rows, and failed, paused and completed rows, should behave as they do now.

The cancel action, code 1, is sent from a single place: the listener on rtvFileStatusProgress, and only when that view reads "Cancel". That text belongs to the phone's in-progress row. On a tablet the same view carries the percentage, so the tap falls through the text check and nothing happens. The tablet in-progress branch also sets rtvIconDelete to GONE, which leaves the row with no control at all. Someone who picks a wrong, large file on a tablet has to wait for it to finish or fail.

The delete icon is the natural control to use. Turning the tablet's percentage into "Cancel" would cost the only progress figure in the row, and making the percentage itself tappable would give no hint that it does anything. So the tablet in-progress branch makes rtvIconDelete visible with the ic_delete drawable. I set the drawable explicitly, because otherwise the icon depends on whatever the holder held before.

Showing the icon is not enough, since its listener sends code 0 for everything that is not COMPLETED. Code 0 is the delete request, while a running upload needs the cancel request that the phone sends. I therefore move the isUploadStarted check, the code 1 call and the warning into one local cancelListener that both controls use, so the two paths cannot drift apart. The delete listener hands over to it only on a tablet and only when the state is neither FAILED nor PAUSED; in every other case that sent 0 before, it still sends 0. Keeping the tablet condition means that a phone row whose state changes just before a rebind also behaves as it does today.

Take a tablet row at adapter position 2, in progress with percentage "40%" and isUploadStarted true. At present it shows "40%" and no icon, and tapping the percentage does nothing. With the change it shows "40%" plus the delete icon, and tapping the icon calls updateAdapter(2, 1). If isUploadStarted is false, the tap shows "Please wait..." and sends no code. A FAILED row at position 2 gives updateAdapter(2, 0) on either device, before and after, and a COMPLETED one still sends nothing.

The comment at the top of the file ties code 0 to the delete icon and code 1 to the Cancel text, which stops being the whole truth, so it needs rewording. The fragment that receives the code probably treats 1 the same way on every device, but that still has to be checked on a tablet. Tests should pin down the code sent by the delete icon for each combination of tablet or phone with an in-progress, FAILED, PAUSED and COMPLETED item, the not-yet-started warning on a tablet, and the phone's "Cancel" text still sending 1.

@@ -5,7 +5,8 @@
  * "COMPLETED" as uploaded or completed, and any other non-empty state as in progress with a
  * percentage. The row buttons do not change the list themselves; they pass the row's adapter
  * position and a code to FileUploadMonitorFragment.fContext.updateAdapter: 0 from the delete icon,
- * 1 from the Cancel text and 2 from the retry icon. The constructor writes the context and type
+ * 1 from the Cancel text on a phone or the delete icon of an in-progress row on a tablet, and 2
+ * from the retry icon. The constructor writes the context and type
  * into static fields shared by all instances and stores itself in aContext, and the updateAdapter
  * overloads either swap the list or refresh one row.
  */
@@ -173,7 +174,10 @@
                         viewHolder.rtvFileStatusProgress.setVisibility(View.VISIBLE);
                         viewHolder.rtvFileStatusProgress.setText(attachment.get(position).percentage);
                         viewHolder.rtvFileStatusProgress.setTextColor(context.getResources().getColor(R.color.grey));
-                        viewHolder.rtvIconDelete.setVisibility(View.GONE);
+                        // The percentage takes the place of the phone's "Cancel" text, so on a
+                        // tablet the delete icon cancels the upload.
+                        viewHolder.rtvIconDelete.setVisibility(View.VISIBLE);
+                        viewHolder.rtvIconDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
                         viewHolder.rtvIconRetry.setVisibility(View.GONE);
                     } else {
                         // On a phone the percentage goes into the status line, and
@@ -204,15 +208,35 @@
         // Listeners are set again on every bind. The bind-time position is used to read the item,
         // while getAdapterPosition supplies the row's current position, which is what reaches the
         // fragment.
+        // Shared by the phone's "Cancel" text and the tablet's delete icon.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the upload has started, cancel is refused with a "Please wait..."
+                // warning and no code is sent.
+                if (attachment.get(position).isUploadStarted) {
+                    Integer integer = viewHolder.getAdapterPosition();
+                    FileUploadMonitorFragment.fContext.updateAdapter(integer, 1);
+                } else {
+                    Utility.WarningMsg(MainActivity.mcontext, "Please wait...", Utility.WARNING_MSG);
+                }
+            }
+        };
+
         viewHolder.rtvIconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer integer = viewHolder.getAdapterPosition();
-
-                // A tap on a COMPLETED item does nothing; for any other state the tap sends code
-                // 0.
-                if (!attachment.get(position).state.equals("COMPLETED")) {
-                    FileUploadMonitorFragment.fContext.updateAdapter(integer, 0);
+                ClsAttachments item = attachment.get(position);
+
+                // A tap on a COMPLETED item does nothing. On a tablet the icon of an in-progress
+                // item cancels the upload; in all other cases the tap sends code 0.
+                if (!item.state.equals("COMPLETED")) {
+                    if (Utility.isTablet(context) && !item.state.equals("FAILED") && !item.state.equals("PAUSED")) {
+                        cancelListener.onClick(view);
+                    } else {
+                        FileUploadMonitorFragment.fContext.updateAdapter(integer, 0);
+                    }
                 }
             }
         });
@@ -224,15 +248,7 @@
                 // The tap acts only when the view reads "Cancel", which is the phone in-progress
                 // case; on a tablet the view shows a size or percentage and the tap is ignored.
                 if (viewHolder.rtvFileStatusProgress.getText().toString().equals("Cancel")) {
-
-                    // Until the upload has started, cancel is refused with a "Please wait..."
-                    // warning and no code is sent.
-                    if (attachment.get(position).isUploadStarted) {
-                        Integer integer = viewHolder.getAdapterPosition();
-                        FileUploadMonitorFragment.fContext.updateAdapter(integer, 1);
-                    } else {
-                        Utility.WarningMsg(MainActivity.mcontext, "Please wait...", Utility.WARNING_MSG);
-                    }
+                    cancelListener.onClick(view);
                 }
             }
         });
